The node picker always opens as a bottom sheet that takes a fixed 85% of the screen height. On short or landscape displays that hides too much of the screen behind it, and a caller that wants a shorter or a full-height picker cannot ask for one. Callers should be able to choose the share of the screen height when they create the dialog, and the choice should survive the fragment being recreated. Bad values should be refused when the dialog is created. Callers that create the dialog plainly should keep today's 85%.

Right now the window is sized in onViewCreated. When a dialog and window exist, it sets gravity 80 and full width. The height is the display's heightPixels times the literal 0.85f, truncated to an int. Nothing about that fraction can be influenced from outside. The only visible way to open the picker is `new NodesDialogFragment().show(...)`, and the fragment has no arguments and no factory. So every caller gets the same 85% sheet whatever the screen or context.

The fraction should be a caller's choice with 0.85 as the fallback. The question is where the value lives. A plain instance field set after construction would look simplest. But a DialogFragment is re-instantiated by the fragment manager through its no-argument constructor after a configuration change or process death. Any field would then silently fall back to the default. The Android-sanctioned place for creation-time options is the arguments Bundle, which the framework saves and restores with the fragment. So the value goes there under a public key, and a static factory builds a fragment with that Bundle already set.

I keep the no-argument construction path fully working. The existing caller in the click handler still does `new NodesDialogFragment()`. With no arguments, `getArguments()` returns null and the dialog must behave exactly as today. So the lookup starts with a null check on the arguments and returns the default when they are missing. When arguments exist but lack the key, `getFloat` with the default as fallback covers that case too.

The default itself follows the file's existing pattern for constants. `INITIAL_VALUE` is declared final and assigned in the static block, so I declare `DEFAULT_HEIGHT_FRACTION` the same way and assign 0.85f beside it. The argument key `ARG_HEIGHT_FRACTION` is a plain string constant, public so that code which builds its own Bundle uses the same key. Nothing outside the fragment stores this key, so no saved format or server contract depends on it.

Validation happens in two places, for two reasons. The factory rejects anything outside (0, 1] with an IllegalArgumentException, so a programming mistake shows up at the call site rather than as an odd-looking dialog. The message is built with `concat` in the same style as the file's existing "Missing required view" exception. The read side also has to defend itself, because arguments can be set directly with any float under the key. There, an out-of-range value falls back to the default instead of throwing. Throwing inside onViewCreated would crash while the dialog is already being shown, which is worse than a default-sized sheet.

The range check is written as `!(f > 0.0f && f <= 1.0f)` rather than `f <= 0 || f > 1` on purpose. NaN fails both comparisons in the positive form, so it is rejected. In the negated-or form it would slip through and produce a height of 0 after the int cast. Zero and negative values would give an empty or negative height, and negative heights collide with the special -1 and -2 layout constants. Values above 1 would overflow the display. Exactly 1.0 is allowed, since a full-height picker is a legitimate choice.

With the current lines, a 2000-pixel-tall display gives 2000 × 0.85f, truncated to 1700, whatever the caller wants. With the new lines and a plain constructor, the lookup returns 0.85f and the height is still 1700. A fragment from the factory with 0.6f gives 2000 × 0.6f, exactly 1200.0 in float arithmetic, truncated to 1200. With 1.0f it gives 2000. Calling the factory with 0f or 1.5f throws before any fragment exists. A Bundle set by hand with 1.5f yields 1700 again.

The sizing block keeps its structure. If there is no dialog or window, sizing is still skipped and the rest of the setup runs. Gravity, width, attributes and the transparent background stay as they are, and only the multiplier changes. I have to mend the comment above the height assignment. It currently speaks of "a fraction" and gives only the 1700 example. It should say where the fraction comes from and show the second example. The class's header comment describes what onViewCreated does, so it gets a short sentence on the height option and on why the value sits in the arguments.

The lookup becomes a small public final method beside showCities. That lets it be called from tests, and it matches the public, final member style of the class. It touches no view and no binding, so it is safe to call at any point after construction. Because it depends on getArguments() rather than on the view, it does not add another path that throws the uninitialized-property exception.

I considered making the spacing or gravity configurable in the same pass, since both are also literals in onViewCreated. They are different concerns, though. The spacing feeds both the item decoration and the header padding, and changing it has knock-on effects on the sticky header. Keeping this to the height share keeps the behaviour change narrow and easy to verify.

Other code touching the fragment reads only `binding` and `adapter`, or holds a reference to the fragment. None of that changes. The test that drives the picker reads `binding.rvNodes`, `binding.flContentWrapper` and `adapter.displayItems`, and those are set up exactly as before. The node observer, the sticky-header wiring and the city loader are untouched.

A test should pin down several things. A plainly constructed fragment reports 0.85f from the lookup. A factory-built one reports the requested value and keeps it after the arguments are saved into and restored from a Bundle. The factory throws for 0, a negative value, a value above 1 and NaN, and accepts 1.0. Arguments holding an out-of-range float fall back to the default. In an instrumented run, the window's `attributes.height` should equal the truncated product for the chosen fraction on the device's display height.

@@ -5,6 +5,8 @@
  * dispatcher and observes Core.nodeLiveData. A loaded list is applied through showCities, which
  * runs a NodeListUpdater immediately. Any use of binding or adapter before its callback has run
  * throws UninitializedPropertyAccessException.
+ * The window height is a share of the screen height, 0.85 unless newInstance was given another
+ * value in (0, 1]; the share is kept in the arguments so that it survives recreation.
  */
 package app.ui;
 
@@ -38,6 +40,14 @@
 public final class NodesDialogFragment extends DialogFragment implements CityListHost {
     public static final int INITIAL_VALUE;
     /**
+     * Argument key for the share of the screen height that the dialog window takes.
+     */
+    public static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    /**
+     * Height share used when no argument is given or the stored one lies outside (0, 1].
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION;
+    /**
      * Set in onCreateView; until then every access path in this class throws, naming "mBinding".
      */
     public NodesBinding binding;
@@ -48,6 +58,23 @@
 
     static {
         INITIAL_VALUE = 0;
+        DEFAULT_HEIGHT_FRACTION = 0.85f;
+    }
+
+    /**
+     * Creates a dialog whose window takes heightFraction of the screen height. The value must lie
+     * in (0, 1]; it is stored in the arguments so the fragment keeps it when it is recreated.
+     */
+    public static NodesDialogFragment newInstance(float heightFraction) {
+        // Written so that NaN fails the check as well as values out of range.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: ".concat(String.valueOf(heightFraction)));
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        NodesDialogFragment fragment = new NodesDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -62,9 +89,10 @@
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.gravity = 80;
                 layoutParams.width = -1;
-                // The height is a fraction of the screen height, truncated to an int; for example,
-                // a 2000-pixel-tall display gives 1700.
-                layoutParams.height = (int) (requireContext().getResources().getDisplayMetrics().heightPixels * 0.85f);
+                // The height is the share from heightFraction() times the screen height,
+                // truncated to an int; for example, a 2000-pixel-tall display gives 1700 with the
+                // default share and 1200 with 0.6.
+                layoutParams.height = (int) (requireContext().getResources().getDisplayMetrics().heightPixels * heightFraction());
                 window.setAttributes(layoutParams);
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
@@ -169,6 +197,23 @@
         // Runs the update at once on the caller's thread, with null scope and continuation; the
         // body touches the RecyclerView, so it must be called from the main thread.
         new NodeListUpdater(this, list, null).invoke(null, null);
+    }
+
+    /**
+     * Returns the height share from the arguments, or DEFAULT_HEIGHT_FRACTION when the arguments
+     * are absent, lack the key, or hold a value outside (0, 1], NaN included.
+     */
+    public final float heightFraction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        float fraction = arguments.getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+        // A bad stored value falls back rather than throwing while the dialog is being shown.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        return fraction;
     }
 
     @Override
